The lecture player controller guards key requests from bratetix() with a loading flag, but the refresh path ignores it. A refresh neither checks whether a key request is already pending nor marks its own request as pending. A refresh during a normal load, a load during a refresh, or two refreshes in a row can each send two get_key requests. Each answer then starts the player again and reports the media URL again. Any key request from either path should block the other until it succeeds or is cancelled, so that one answer starts one player.

Today the controller has two ways to ask get_key.jsp for a key. bratetix() checks the loading flag and then the current player's isIng(). It marks the player as not refreshing, sets loading to true, builds the URL and runs an ApiTask tagged "BRATETIX_REALTASK". doRefreshAndPlayVideo() marks the player as refreshing and runs the same ApiTask with the same URL and tag. Its own comment says it neither checks nor sets loading, so it can overlap a pending request. Both requests come back the same way, through the owning fragment, which then calls doBratetix() on success or cancel() on failure. The fragment probably cannot tell the two answers apart, because they carry the same tag.

That gap is the cause. The loading flag protects only half of the traffic. Take bratetix() followed by doRefreshAndPlayVideo() before the first answer arrives. loading is true, but the refresh never looks at it, so a second ApiTask goes out. Two answers arrive. doBratetix() runs twice, and each run calls BratetixUtils.initBratetix() and sends a jindoCheckLog report. The player is probably built twice as well. Now take the opposite order: a refresh, then a user click on bratetix(). The refresh left loading false, so bratetix() passes the first guard. Unless the player happens to report isIng(), bratetix() sends a second request of its own. Two refreshes in a row behave the same way as the first case.

What I want is one pending-request rule for the whole controller. Whichever path sends a key request sets loading, and while loading is set the other path sends nothing. doBratetix() already clears loading on both of its return paths: the early return for a short oSeq, and the normal path after initBratetix(). cancel() clears it when the request fails. So the flag is already released correctly. Only the refresh path fails to take part.

There are two ways to make the refresh respect a pending request. It could wait until that request ends and then send its own, or it could simply send nothing. I choose to send nothing. If the pending request came from bratetix(), its answer is a fresh key and doBratetix() starts a new player from it, which is what the refresh wanted anyway. If the pending request is itself a refresh, a second one only doubles the work. Queuing a refresh to run later would start a playback the user did not ask for, right after a successful load. Sending it from cancel() is also risky: cancel() is called from the fragments' failure handling, and probably from places where starting a new network task would be wrong. So a refresh that arrives while loading is set only leaves a debug log line and returns.

The refresh must return before it touches the player. If it called setOnPlayRefresh(true) and then bailed out, it would overwrite the false that bratetix() set for the request still in flight. That answer would then be handled as a refresh when it is not one. So the loading check comes first, and the player flag is set only once the refresh is sure to send.

The refresh is silent where bratetix() shows the wait popup. bratetix() is the user-facing entry, and both callers invoke it from their own flows. The refresh is probably triggered from player callbacks, not directly by a click. A popup there would appear without any action by the user, so I keep the refresh quiet and leave bratetix()'s popup text exactly as it is.

bratetix() keeps its isIng() check; the refresh does not gain one. A refresh is presumably meant to run while the current player is busy, and a new isIng() check could block it in the very state it exists for. So bratetix() is stricter than the refresh only by the isIng() condition. On the loading condition the two now behave the same.

With both paths setting the flag, building the URL and sending the ApiTask is identical in both places. I move it into one private helper. The helper does the PlayerControl cast, builds the same URL with AppUtils.getIdstr() and the lecture key, logs it with the same "get_key url : " text, sets loading and runs the ApiTask with the same tag. The URL, the tag and the log text stay character for character the same, so nothing on the server side or in the fragments' task handling changes. bratetix() keeps its guards and its setOnPlayRefresh(false) and then calls the helper. The refresh does its loading check and its setOnPlayRefresh(true) and then calls the helper.

Inside the helper the order changes in one respect. The cast to PlayerControl now happens before loading is set. Today bratetix() sets loading first and casts afterwards. If the owning fragment did not implement PlayerControl, the ClassCastException would leave loading stuck at true, and every later bratetix() would show the wait popup forever. Both fragments that build this controller pass themselves as the fragment and as the PlayerCallback, and they handle the ApiTask answer, so they are probably PlayerControl implementations and never hit this. Still, casting first costs nothing and keeps the flag from lying.

Several comments would become false and must be mended. The field comment says only bratetix() sets loading and that only bratetix() is affected by it. The doBratetix() comment on the short-oSeq return says loading is cleared so bratetix() can be tried again, which now holds for the refresh as well. The refresh's own javadoc claims it overlaps pending requests. The cast warning moves with the cast into the helper. cancel() gets a short javadoc saying that it frees both paths.

Here are concrete values. Take oSeq 12345, which passes the length check. A click on bratetix() is followed, before the reply, by a call to doRefreshAndPlayVideo(). Today two get_key requests go out, doBratetix() runs twice, initBratetix() runs twice and jindoCheckLog fires twice. With the new lines the refresh sees loading true, logs and returns, so all of these happen once. Now take oSeq 1234. The first answer reaches doBratetix(), fails the length check because "1234" has four characters, shows the error popup and clears loading. A following refresh then sends normally, as it does today.

Some edge cases remain. If the pending request fails and the fragment calls cancel(), a refresh that was skipped meanwhile is not replayed. The caller's failure handling decides what happens next, and the next refresh or click sends a request again, because loading is now false. If the ApiTask constructor or execute() throws after loading is set, the flag stays set. That matches today's bratetix() behaviour, and the refresh now shares it. No public signature changes. The fragments keep calling doBratetix(), fragmentReplace(), cancel(), doRefreshAndPlayVideo(), pause(), stop(), bratetix() and getBratetixData() exactly as before. The only difference they can notice is that overlapping requests are no longer sent.

A test should pin down four sequences. First, bratetix() then doRefreshAndPlayVideo() sends exactly one key request. Second, doRefreshAndPlayVideo() then bratetix() sends one request and shows the wait popup. Third, two refreshes send one request, and the skipped refresh leaves the player's refresh flag as the first call set it. Fourth, after cancel(), or after doBratetix() rejects a four-digit oSeq, the next refresh sends a request again. Each test should also check that the URL and the "BRATETIX_REALTASK" tag are unchanged.

@@ -28,8 +28,10 @@
     private RealLecturePlayFragment player;
     private BratetixData bratetixData;
     /**
-     * Set when bratetix() sends a key request and cleared on both return paths of doBratetix(), or by
-     * cancel() when the request fails. While it is set, bratetix() only shows the wait popup.
+     * Set when bratetix() or doRefreshAndPlayVideo() sends a key request and cleared on both return
+     * paths of doBratetix(), or by cancel() when the request fails. While it is set, bratetix() only
+     * shows the wait popup and doRefreshAndPlayVideo() sends nothing, so the two paths never have
+     * more than one key request pending between them.
      */
     private boolean loading = false;
 
@@ -47,7 +49,8 @@
     public void bratetix() {
         Logger.debug(tag, "key " + bratetixData.getKey() + ", title " + bratetixData.getTitle() + ", mseq " + bratetixData.getmSeq() + ", position " + bratetixData.getPosition());
 
-        // Refuses a second key request while one is pending, so one click cannot start two loads.
+        // Refuses a second key request while one is pending, whether it was sent from here or from
+        // doRefreshAndPlayVideo(), so one click cannot start two loads.
         if (loading) {
             RealLecturePopupUtils.info3("강의 정보를 가져오고 있습니다.\n잠시만 기다려 주세요.");
             return;
@@ -64,15 +67,13 @@
             player.setOnPlayRefresh(false);
         }
 
-        loading = true;
-        String url = "get_key.jsp?idnum=" + AppUtils.getIdstr(activity, true) + "&userid="
-                + AppUtils.getIdstr(activity, false) + "&key=" + bratetixData.getKey();
-        Logger.debug(tag, "get_key url : " + url);
-        // The cast requires the owning fragment to implement PlayerControl; any other fragment
-        // throws ClassCastException here.
-        new ApiTask(url, activity, (PlayerControl) fragment, "BRATETIX_REALTASK").execute();
+        requestKey();
     }
 
+    /**
+     * Clears the pending key request after it fails, so that bratetix() and doRefreshAndPlayVideo()
+     * can send a new one.
+     */
     public void cancel() {
         loading = false;
     }
@@ -100,7 +101,7 @@
         Logger.debug(tag + " doBratetix", "jwt " + (paramValue == null ? null : "[hidden]"));
         Logger.debug(tag, "bratetixData.getmSeq " + bratetixData.getmSeq());
         // Rejects an oSeq whose decimal text is shorter than 5 characters: 1234 fails, 12345
-        // passes. loading is cleared so bratetix() can be tried again.
+        // passes. loading is cleared so bratetix() or doRefreshAndPlayVideo() can be tried again.
         if (String.valueOf(bratetixData.getoSeq()).length() < 5) {
             RealLecturePopupUtils.info("오류가 발생하였습니다.\n강의실에 다시 들어와 주세요.");
             RealLecturePopupUtils.m_pop_done = true;
@@ -125,16 +126,21 @@
     }
 
     /**
-     * Unlike bratetix(), this neither checks nor sets loading, so it can overlap a pending request.
+     * Sends a fresh key request for the current lecture and marks the player's next load as a
+     * refresh. Like bratetix(), it sends nothing while a key request is pending: that request already
+     * brings a fresh key and ends in doBratetix(), so a second one would only start the player twice.
+     * In that case the player's refresh flag is left as the pending request set it, and no popup is
+     * shown. Unlike bratetix(), it does not refuse while the player reports isIng().
      */
     public void doRefreshAndPlayVideo() {
+        if (loading) {
+            Logger.debug(tag, "doRefreshAndPlayVideo skipped, key request pending");
+            return;
+        }
         if (player != null) {
             player.setOnPlayRefresh(true);
         }
-        String url = "get_key.jsp?idnum=" + AppUtils.getIdstr(activity, true) + "&userid="
-                + AppUtils.getIdstr(activity, false) + "&key=" + bratetixData.getKey();
-        Logger.debug(tag, "get_key url : " + url);
-        new ApiTask(url, activity, (PlayerControl) fragment, "BRATETIX_REALTASK").execute();
+        requestKey();
     }
 
     public void fragmentReplace(Uri uri, SeekListener seekListener) {
@@ -152,4 +158,20 @@
         // attached yet.
         transaction.commit();
     }
+
+    /**
+     * Sends the get_key.jsp request for the current lecture and sets loading. bratetix() and
+     * doRefreshAndPlayVideo() both send through here, after their own checks, so the URL, the task
+     * tag and the loading flag are handled the same way for both.
+     */
+    private void requestKey() {
+        // The cast requires the owning fragment to implement PlayerControl; any other fragment
+        // throws ClassCastException here, before loading is set, so the flag is not left stuck.
+        PlayerControl control = (PlayerControl) fragment;
+        String url = "get_key.jsp?idnum=" + AppUtils.getIdstr(activity, true) + "&userid="
+                + AppUtils.getIdstr(activity, false) + "&key=" + bratetixData.getKey();
+        Logger.debug(tag, "get_key url : " + url);
+        loading = true;
+        new ApiTask(url, activity, control, "BRATETIX_REALTASK").execute();
+    }
 }
